Profile actions cover several quite different things: user clicks, requests to open a web or native page, and internal steps such as loads and their results. Today nothing on an action says which of these it is, so code that wants to treat all clicks or all page openings alike has to list every action by name and keep that list current. Let any profile action tell whether it is a click, a page opening (the login opened from "your listing" included) or internal. Existing ways of creating, comparing and matching actions must keep working unchanged.

The file comment already sorts profile actions into groups: load requests, their results, user clicks, and requests to open web or native pages. The code does not carry that sorting. AccountClick, OpenOAWebPage and ShowLoading all extend ProfileAction() directly with nothing in common beyond the base type, so the only hint of the group is a word inside the class name. A consumer interested in "any click" has to write out eight class names, or seven if it overlooks that SnackbarActionClick is declared far away from the others.

I want the group to be a value on the action itself. The base class gets a constructor parameter, category, typed by a small nested enum with CLICK, OPEN_PAGE and INTERNAL. Each click and page action passes its own value where it is declared, so the classification sits next to the action instead of in a separate table. The parameter defaults to INTERNAL, which means loads, results and intermediate steps such as ProcessOpenOAWebPage need no extra text.

The obvious alternative is an intermediate sealed class per group, so that a consumer could select on the type. I avoid it because it alters what Kotlin infers. The side effect that fetches the token builds OpenYourListingsWebPage, OpenCreateAdWebPage and the other token actions, probably in branches of one expression. With a shared narrower parent, the common type of those branches could become that parent rather than ProfileAction, and a chained Rx operator expecting ProfileAction might stop compiling. A property on the existing base class leaves every supertype as it is.

The other alternative is one computed property with a `when` over every action. It would be exhaustive, which is attractive, but it would put a second complete list of actions in the same file, away from the declarations. The cost of my choice is that somebody who adds a click and forgets the category gets INTERNAL silently. I accept that and state the default in the class comment so that it is not a surprise.

A few actions need a decision. ProcessOpenOAWebPage has "Open" in its name but carries no token, and OpenOAWebPage is the one that does, so I read the former as a preparing step and leave it internal. OpenNativeMyApplicationPage opens a page without any token, so the category cannot be derived from aptkToken. YourListingOpenLogin sits among the clicks, but its name describes opening the login, so I count it as a page opening. ScreenResumed comes from the screen rather than from a tap, and stays internal.

Take ProfileAction.OpenOAWebPage(null). At present it offers aptkToken, which is null, and no way short of a type check to learn that it opens a page. Afterwards aptkToken is still null and category is OPEN_PAGE, because the token has no say in the classification. Likewise AccountClick exposes no property at all today and afterwards reports CLICK, while UpdateLoginStatus(true) reports INTERNAL through the default.

Compatibility is straightforward. The subclass constructors keep their parameters, so calls such as ScreenResumed(viewModel.navigation.value) and SnackbarActionClick(it) read the same. Data class equality, copy and toString are generated from the subclass's own primary constructor, so a property inherited from the base does not enter them, and it is constant per class anyway. No new action is introduced either, so a `when` that covers all cases still covers them. The enum is nested in ProfileAction, which lets the subclasses write Category.CLICK without an import.

A test should pin the category of all eight clicks, including SnackbarActionClick, and of the seven page openings, with a token action built once with null and once with a string. It should also check that ProcessOpenOAWebPage, ShowLoading and ScreenResumed(null) are INTERNAL, since those are the ones most easily misfiled. One equality check on two OpenOAWebPage instances with the same token, and one on two with different tokens, is enough to show that comparison still follows the payload.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the profile feature: requests to load data, the results of
  * those loads, user clicks, and requests to open web or native pages. Actions with no data are
  * singleton objects, and actions that carry data are data classes, so two instances with equal
- * payloads compare equal.
+ * payloads compare equal. Each action also states its category, so that clicks or page openings can
+ * be handled as a group without naming every action.
  */
 package ch.pelrobex.PelroBex.v4.feature.profile.redux
 
@@ -13,9 +14,23 @@
 
 /**
  * Because the class is sealed, a `when` over ProfileAction can cover every case without an else
- * branch.
+ * branch. An action that names no category is INTERNAL.
  */
-sealed class ProfileAction {
+sealed class ProfileAction(val category: Category = Category.INTERNAL) {
+    /**
+     * Tells what an action stands for, whatever data it carries.
+     */
+    enum class Category {
+        /** The user tapped something. */
+        CLICK,
+
+        /** A web or native page is to be opened. */
+        OPEN_PAGE,
+
+        /** Everything else: loads, their results and the steps between other actions. */
+        INTERNAL
+    }
+
     object LoadProfileStatus : ProfileAction()
 
     data class UpdateLoginStatus(val isLoggedIn: Boolean) : ProfileAction()
@@ -33,21 +48,21 @@
 
     data class OnlineApplicationLoaded(val oaStatus: OnlineApplicationStatus) : ProfileAction()
 
-    object AccountClick : ProfileAction()
+    object AccountClick : ProfileAction(Category.CLICK)
 
-    object YourListingOpenLogin : ProfileAction()
+    object YourListingOpenLogin : ProfileAction(Category.OPEN_PAGE)
 
-    object YourListingClick : ProfileAction()
+    object YourListingClick : ProfileAction(Category.CLICK)
 
-    object OAServiceClick : ProfileAction()
+    object OAServiceClick : ProfileAction(Category.CLICK)
 
-    object PropertyValuationClick : ProfileAction()
+    object PropertyValuationClick : ProfileAction(Category.CLICK)
 
-    object YourOpinionClick : ProfileAction()
+    object YourOpinionClick : ProfileAction(Category.CLICK)
 
-    object ChangeLanguageClick : ProfileAction()
+    object ChangeLanguageClick : ProfileAction(Category.CLICK)
 
-    object LegalInfoClick : ProfileAction()
+    object LegalInfoClick : ProfileAction(Category.CLICK)
 
     object ShowLoading : ProfileAction()
 
@@ -59,19 +74,19 @@
      * The token is nullable, so this action and the other token-carrying open actions can be built
      * without one.
      */
-    data class OpenYourListingsWebPage(val aptkToken: String?) : ProfileAction()
+    data class OpenYourListingsWebPage(val aptkToken: String?) : ProfileAction(Category.OPEN_PAGE)
 
-    data class OpenCreateAdWebPage(val aptkToken: String?) : ProfileAction()
+    data class OpenCreateAdWebPage(val aptkToken: String?) : ProfileAction(Category.OPEN_PAGE)
 
-    data class OpenPropertyValuationWebPage(val aptkToken: String?) : ProfileAction()
+    data class OpenPropertyValuationWebPage(val aptkToken: String?) : ProfileAction(Category.OPEN_PAGE)
 
-    data class OpenYourPropertyValuationWebPage(val aptkToken: String?) : ProfileAction()
+    data class OpenYourPropertyValuationWebPage(val aptkToken: String?) : ProfileAction(Category.OPEN_PAGE)
 
     object ProcessOpenOAWebPage : ProfileAction()
 
-    data class OpenOAWebPage(val aptkToken: String?) : ProfileAction()
+    data class OpenOAWebPage(val aptkToken: String?) : ProfileAction(Category.OPEN_PAGE)
 
-    object OpenNativeMyApplicationPage : ProfileAction()
+    object OpenNativeMyApplicationPage : ProfileAction(Category.OPEN_PAGE)
 
     object RefreshOAAndUserInfoData : ProfileAction()
 
@@ -80,5 +95,5 @@
      */
     data class ScreenResumed(val lastNavigation: ProfileNavigation?) : ProfileAction()
 
-    data class SnackbarActionClick(val action: ProfileSnackbarAction) : ProfileAction()
+    data class SnackbarActionClick(val action: ProfileSnackbarAction) : ProfileAction(Category.CLICK)
 }
